With continuous-picture focus, auto-capture mishandles a page that disappears or reappears while an auto-focus request is still running. If the page is lost first, the late answer can still lock focus, leaving the lens fixed while the user searches for the next page. If a page is found again before the answer arrives, focus is locked early and the request no longer counts as running, so a capture may go ahead mid-focus. Focus must not stay locked for a lost page, and a page found again must wait for the running request before it can be captured.

The continuous strategy reacts to two transitions. Moving from SEARCHING to QUAD_ACQUIRED calls lockFocus, and falling back to SEARCHING calls unlockFocus. When the lens is not focused on the first call, lockFocus raises the attempt count to 1 and starts one request, whose answer comes later through onFocus. Between start and answer the detector keeps delivering states, and neither transition takes the outstanding request into account.

The first failure is a lost page. unlockFocus only asks the handler whether it is locked, and during a request that began because the lens was unfocused, the answer is probably no. So nothing happens and nothing remembers that the page is gone. onFocus then calls lockFocus unconditionally, which locks if the lens is focused and locks anyway at count 2 if it is not. The strategy is in SEARCHING by then, and only a fall from another state into SEARCHING unlocks, so the lock survives until a further page has been acquired and lost.

The second failure is a page that returns quickly. The acquisition branch calls lockFocus although a request is running. lockFocus clears mFocusing at its top, which is right when the request has just answered but wrong here. The count goes from 1 to 2, so even an unfocused lens is locked on the spot. With mFocusing false, a ready frame is probably free to capture while the lens is still moving. The old answer then arrives with the count back at zero, and if the lens is still unfocused it starts a request nobody needs.

Both come from the strategy not separating "the page wants focus" from "a request has ended". I clear mFocusing in onFocus, the one place where a request really ends, and no longer in lockFocus. A new flag, mPendingUnlock, records that the page went away during a request. unlockFocus sets it and returns when mFocusing is true, and onFocus consults it before deciding to lock. An acquisition during a request clears the flag and leaves the request alone, so its answer serves the page that is there now.

I considered ignoring answers that arrive without a page, but that would leave the attempt count at 1, and the next page would reach 2 immediately and lock an unfocused lens without ever trying to focus. So the pending branch resets the count. It also goes through unlockFocus instead of merely skipping the lock, because the handler may report a lock of its own once a request finishes. The existing isLocked check makes that harmless when there is none. Starting a fresh request for a returning page would be another option, but it would leave two answers on their way to the same callback.

Take a page acquired with an unfocused lens, lost, then answered with success and a focused lens. Today the count goes to 1, the loss does nothing, and the answer locks focus during SEARCHING. With the flag, the loss sets mPendingUnlock, the answer clears it, sets the count to 0 and releases a lock only if one is reported. If the page instead comes back before the answer, today the count hits 2 and focus locks at once. Afterwards the count stays at 1, mFocusing stays true, and the answer does the locking.

One timing shift follows: if the handler does report a lock while a request is running, the unlock now waits for the answer. Cancellation arrives through onFocus as well, so that path settles the flag too. A page that flickers several times during one request simply toggles the flag, and the last state wins. If the consumer, which its fragment switches on and off, is disabled mid-request without a loss being seen, the answer still locks as it does today; I leave that alone.

Tests should drive the strategy with a fake focus handler and hold back the answer. Acquire, lose, answer must end with no lock, and the next unfocused page must start its own request. Acquire, lose, acquire must start no second request, keep isFocusing true until the answer, and then lock. Plain acquire and answer, both focused and unfocused, must lock as before, and a loss after the lock must unlock immediately.

@@ -229,16 +229,21 @@
     protected class ContinuousFocusStrategy extends FocusStrategy {
 
         private int mAutoFocusLockAttempts;
-
-        /**
-         * Trace: if the lens is unfocused on the first call, the count becomes 1 and one
-         * auto-focus request starts. Its callback re-enters here with count 2, which locks
-         * regardless. A focused lens locks at once and the count returns to zero.
+        /**
+         * Set when the quad is lost during a request. The callback then releases focus instead of
+         * locking it. A quad acquired before the callback clears the flag again.
+         */
+        private boolean mPendingUnlock;
+
+        /**
+         * Must not be called while a request is running. Trace: if the lens is unfocused on the
+         * first call, the count becomes 1 and one auto-focus request starts. Unless the quad is
+         * lost meanwhile, its callback re-enters here with count 2, which locks regardless. A
+         * focused lens locks at once and the count returns to zero.
          */
         public void lockFocus() {
             boolean focused = mFocusHandler.getState().isFocused();
             mAutoFocusLockAttempts += 1;
-            mFocusing = false;
 
             if (focused) {
                 mFocusHandler.lock();
@@ -259,21 +264,35 @@
         }
 
         /**
-         * Success and cancellation alike re-enter lockFocus, which either locks or gives up after
-         * the second attempt.
+         * Success and cancellation alike end the request. They re-enter lockFocus, which either
+         * locks or gives up after the second attempt, unless the quad was lost meanwhile. In that
+         * case focus is released and the next quad counts its attempts from zero.
          */
         @Override
         public void onFocus(boolean success, boolean canceled) {
             Logger2.debug("ac-focus: lockFocus callback success %b, canceled %b", success, canceled);
-            lockFocus();
+            mFocusing = false;
+
+            if (mPendingUnlock) {
+                mPendingUnlock = false;
+                mAutoFocusLockAttempts = 0;
+                unlockFocus();
+            } else {
+                lockFocus();
+            }
         }
 
         @Override
         protected void onNewQuadImpl(AutoCaptureState from, AutoCaptureState to, int confidence) {
             // Locks only on the move from SEARCHING to QUAD_ACQUIRED and unlocks when any other
-            // state falls back to SEARCHING; all other transitions leave focus alone.
+            // state falls back to SEARCHING; all other transitions leave focus alone. A quad
+            // acquired while a request is running waits for that request's callback to lock.
             if (to == AutoCaptureState.QUAD_ACQUIRED && from == AutoCaptureState.SEARCHING) {
-                lockFocus();
+                if (mFocusing) {
+                    mPendingUnlock = false;
+                } else {
+                    lockFocus();
+                }
 
             } else if (to == AutoCaptureState.SEARCHING && from != AutoCaptureState.SEARCHING) {
                 unlockFocus();
@@ -282,9 +301,16 @@
 
         /**
          * Calls unlock only when the handler reports a lock, so returning to SEARCHING without a
-         * prior lock does nothing to the handler.
+         * prior lock does nothing to the handler. While a request is running the unlock is left to
+         * its callback.
          */
         public void unlockFocus() {
+            if (mFocusing) {
+                mPendingUnlock = true;
+                Logger2.debug("ac-focus: unlockFocus, still focusing, waiting for callback");
+                return;
+            }
+
             boolean locked = mFocusHandler.getState().isLocked();
             Logger2.debug("ac-focus: unlockFocus, locked %b", locked);
             if (locked) {
